When an outgoing video message fails, its row shows the red failure icon and nothing more. Tapping the icon does nothing, so the only way to see the video arrive is to record or pick it again. The failed row should offer a retry. A tap on the failure icon should ask the chat screen to send that message again, using the same event bus the long-press pop-up already uses. While the request is pending, the row should switch to the sending spinner so the user gets feedback and cannot fire the same request twice.

Today `bindData` decides the two send-state views from `message.getState()`. A state of 4 makes `ivMsgItemSendError` visible, and a state of 1 makes `pbMsgItemSendLoading` visible. Anything else hides both. The preview image view gets a click subscription that opens the player and a long-click subscription that posts a "pop_up" `Command` carrying the view type and adapter position. The error icon gets no handler at all, so a failed send is a dead end for the user even though the row already knows it failed.

The gap is in this holder's own job. It draws the send state, so it is also the natural place to turn the failure icon into a retry control. Actually resending (re-uploading the file, updating the stored state) belongs to whatever owns the message list and the network layer, not to a view holder. So the holder only needs to raise a request, the same way the long press raises a pop-up request. The chat screen already listens for "pop_up" on `LiveDataBus`. It probably needs one more observer for the new key, and that part still has to be written outside this class.

The click wiring goes in the constructor, not in `bindData`. The header comment says the constructor wires the views once and `bindData` runs per message. The existing preview subscriptions are created on every bind, which is the opposite of that description. I do not want to copy that pattern for a new view. Subscribing once means the handler cannot know the message by closure, so the holder keeps a `boundMessage` field that `bindData` sets first. The handler then reads the field at tap time. That is the same "read it when the press happens" idea the long-press lambda already uses for `getAdapterPosition()`.

The handler is `requestResend`. It refuses to do anything unless the bound message is in the failed state. The icon is only visible in that state, but a recycled row could in principle receive a throttled tap just as it is rebound to a different message. Checking the state on the message itself, not on icon visibility, keeps the rule tied to the data. It also skips the request when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. Posting an index of -1 would make the receiver look up a nonexistent row. The long-press path posts whatever position it gets, and I leave that path alone.

The payload mirrors the pop-up one: a `Command` with "type" from `getItemViewType()` and "index" from the adapter position. I considered also sending the message id. But `setParam` is only ever called here with ints, and I would rather not guess at its signature or the id's type. The receiver can reach the message through the index exactly as it does for the pop-up. The bus key is a new string held in a constant, `KEY_RESEND`, so the observer side has one spelling to match.

For feedback, the handler calls the same state-drawing logic with the sending state right before posting, which hides the error icon and shows the spinner. This does not touch the stored message, so nothing saved changes. It only changes what the row shows until the next bind. Because the icon disappears, a second tap after the throttle window cannot fire a duplicate request. If the resend fails again, the receiver will presumably store state 4 and notify the adapter. The next `bindData` then redraws the failure icon from the real state.

To share that drawing logic, I pull the two `setVisibility` lines out of `bindData` into `showSendState(int)`. The magic numbers become `STATE_SENDING = 1` and `STATE_FAILED = 4`. The retry check and the visibility rule then use the same named values, and they cannot drift apart. The original Chinese comment above the call still describes the mapping correctly, so it stays. `getState()` is compared with `==` against int literals today, so passing it to an int parameter behaves the same whether it returns `int` or a boxed `Integer`.

Here are two examples. For a message with state 4 at adapter position 3, today the error icon shows and a tap on it does nothing. Under the new code the same bind shows the error icon. A tap switches the row to the spinner and posts a `Command` with type equal to this holder's view type and index 3 under the resend key. For a message with state 2, both today and afterwards both icons are hidden. A tap cannot reach the hidden icon, and even if one did, `requestResend` returns early because the state is not 4.

Nothing a caller relies on changes. The constructor still takes the item view and the activity, and `bindData(MMessage)` keeps its signature. The adapter's construction and bind calls compile and behave as before, apart from the new tap behaviour. The preview tap, long press, avatar loading and preview-tag logic are untouched. The header comment is the one comment the change makes incomplete, so it gains a sentence about the failure icon.

The spinner switch is optimistic. If nothing observes the new key yet, a tapped row keeps spinning until it is next rebound. That is one reason the observer in the chat screen has to land together with this. Also, `ButterKnife.bind` must still run before the new subscription in the constructor, because `ivMsgItemSendError` is one of the bound fields. Placing the wiring after the existing `this.activity = activity` keeps that order.

A test should pin down several points. Binding a state-4 message shows only the error icon. Binding state 1 shows only the spinner, and any other state shows neither. A click on the error icon of a failed, attached row posts exactly one resend `Command` whose "index" equals the adapter position, and it flips the row to the spinner. No post happens for a non-failed message or when the position is `NO_POSITION`. Rebinding the holder to another message makes a later tap use the new message, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds one outgoing video message row in the chat list. It shows the current user's avatar, the
  * send-state icons and the video's first-frame preview. A tap opens the video player, and a long
- * press posts a pop-up request on the event bus. The constructor wires the views once, and
+ * press posts a pop-up request on the event bus. A tap on the failure icon posts a request to send
+ * the message again. The constructor wires the views once, and
  * bindData runs for each message shown. View tags record what each image view already holds, so a
  * recycled row skips reloading the same avatar or preview.
  */
@@ -55,14 +56,37 @@
      */
     private Activity activity;
 
+    /**
+     * Send states stored on a message: still being sent, and failed to send.
+     */
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Event bus key for a request to send a failed message again.
+     */
+    private static final String KEY_RESEND = "resend";
+
+    /**
+     * The message bound last; the failure icon's tap handler reads it when the tap happens.
+     */
+    private MMessage boundMessage;
+
     public MoeVideoSendViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         // Fills the annotated view fields; bindData reads them, so this must happen first.
         ButterKnife.bind(this, itemView);
         this.activity = activity;
+
+        // A tap on the failure icon asks for the bound message to be sent again.
+        RxView.clicks(ivMsgItemSendError)
+                .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(x -> requestResend());
     }
 
     public void bindData(MMessage message) {
+        boundMessage = message;
+
         //显示发送方用户的信息者
         MUser user = MUserService.getInstance().find();
         // With no stored user, the avatar view is left exactly as it was.
@@ -76,8 +100,7 @@
         }
 
         //判断消息发送状态：4 发送失败，1 发送中
-        ivMsgItemSendError.setVisibility(message.getState() == 4 ? View.VISIBLE : View.GONE);
-        pbMsgItemSendLoading.setVisibility(message.getState() == 1 ? View.VISIBLE : View.GONE);
+        showSendState(message.getState());
 
         //加载视频封面
         String videoPath = message.getContent();
@@ -113,4 +136,33 @@
                 });
 
     }
+
+    /**
+     * Shows the failure icon or the loading spinner for the given send state, or neither.
+     */
+    private void showSendState(int state) {
+        ivMsgItemSendError.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        pbMsgItemSendLoading.setVisibility(state == STATE_SENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the bound message to be sent again. Only a failed message qualifies, and only while
+     * the row still has a position in the list. The row switches to the spinner at once so that a
+     * second tap cannot repeat the request; the next bind shows whatever state the message has then.
+     */
+    private void requestResend() {
+        if (boundMessage == null || boundMessage.getState() != STATE_FAILED) {
+            return;
+        }
+        int index = getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showSendState(STATE_SENDING);
+        LiveDataBus.get().with(KEY_RESEND).postValue(
+                new Command()
+                        .setParam("type", getItemViewType())
+                        .setParam("index", index)
+        );
+    }
 }
